The input reader is too fragile about where its parentheses start and end. A file that begins with a blank line, indentation or any other character before the outer parenthesis comes back with four empty sections and no error. A file that stops before its parentheses are balanced, or holds nothing at all, is also accepted, with whatever partial text was read. The caller then fails later with a confusing parse error, or works with a half-read table. Leading whitespace should simply be skipped. Truncated, empty or malformed input should be rejected with a clear message.

The scan in read() reads one character at a time and counts parenthesis depth. Inside the loop, any character that is not handled by an earlier `continue` reaches the check `if (depth == 0) break;`. The comment there says any character read at depth 0 ends the scan. The intended case is the outer closing parenthesis, but the same rule applies before the outer parenthesis has been opened. A leading newline, a space or a tab at depth 0 is neither '(' nor ')', so it reaches that check at once. The loop breaks and all four blocks stay empty.

Take "\n((c) 2 3 ((1 2)) (5))\n". Today the first character is the newline and the scan stops on it, so comment, settings, table and context are all "". The program reads settings through a StringTokenizer and then parses table and context into matrices. It probably fails on the first missing token, far from the real cause. With the fix the newline is skipped and the rest parses as the documented example does: "c", "2 3", "(1 2)" and "5".

The opposite end has the same weakness. When the file ends before the outer parenthesis closes, the while condition simply sees EOF. The trimmed blocks are then stored as if nothing were wrong. For "((c) 2 3 ((1 2" the depth runs 1, 2, 1, 2, 3 and the file ends at depth 3. Today the reader gives comment "c", settings "2 3", table "(1 2" and an empty context, silently. An empty or whitespace-only file ends the same way and yields four empty strings.

To fix the start I do not need a new flag. Once the outer parenthesis has been entered, the only way back to depth 0 is its own closing parenthesis, and that ends the loop through the break. So depth being 0 at the top of the loop body means the scan has not opened yet. At that point I skip whitespace with Character.isWhitespace and let '(' through to the existing handling. Anything else gets an IOException naming the file and the offending character. A stray ')' before the first '(' used to drive the depth to -1 and confuse everything that followed; now it is rejected up front.

To fix the end I use the fact that ch keeps its last value after the loop. The loop ends either by the break, with ch holding the outer ')', or by the condition failing, with ch equal to EOF. Java accepts ch as definitely assigned there, because the condition assigns it before every exit. If ch is EOF and depth is still 0, the outer parenthesis was never opened, which means an empty or all-whitespace file. If depth is above 0, the file is truncated, and the message reports how many levels were left open. Both throw IOException, which read() already declares. The existing finally still closes the reader, and the fields are not assigned on failure.

I considered checking for missing sections instead, such as mode never reaching MODE_CONTEXT. That would reject files that leave out context on purpose, perhaps when there are no context rows. It also does not address the real failure, which is in the parenthesis framing. I also considered tolerating arbitrary text before the outer parenthesis as a preamble. Nothing in the format suggests that is meant, and an error is safer than guessing.

Well-formed files keep exactly today's results, including the documented example and the rule that anything after the outer closing parenthesis is ignored. Besides the two new checks, the comment at the depth-0 break needs rewording, because that point is now reached only by the outer closing parenthesis. The header comment should also say that leading whitespace is skipped and that malformed input makes read() throw.

Tests should cover these cases. A leading newline or indentation yields the same four sections as the plain example. A leading letter or ')' throws. An empty file and a whitespace-only file throw. "((c) 2 3 ((1 2" throws and mentions 3 open levels. Trailing text after the closing parenthesis is still ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Splits one parenthesized input file into four trimmed text sections, tracking parenthesis depth
  * one character at a time. The constructor only keeps the path; read() must run before the getters
- * or toString, which otherwise see null fields.
+ * or toString, which otherwise see null fields. Whitespace before the outer parenthesis is skipped;
+ * a file that starts with anything else, holds no parenthesis at all or ends before its outer
+ * parenthesis is closed makes read() throw an IOException.
  */
 package com.calvaren.jpip;
 
@@ -51,6 +53,14 @@
 			// and context "5"; parentheses that switch mode or close back to depth 1 are dropped,
 			// and deeper ones are kept.
 			while (((ch = reader.read()) != EOF)) {
+				// Depth 0 at the top of the loop means the outer parenthesis has not been entered
+				// yet, since returning to depth 0 ends the scan. Whitespace there, such as a
+				// leading blank line or indentation, is skipped; anything else but '(' is an error.
+				if (depth == 0 && ch != '(') {
+					if (Character.isWhitespace(ch)) continue;
+					throw new IOException("Expected '(' at the start of " + filename
+							+ " but found '" + (char)ch + "'");
+				}
 				if (ch == '(') { /* open */
 					depth++;
 					if (depth == 2) {
@@ -80,8 +90,8 @@
 						}
 					}
 				}
-				// Any character read at depth 0, such as the outer closing parenthesis, ends the
-				// scan, and the rest of the file is ignored.
+				// Only the outer closing parenthesis brings the depth back to 0; it ends the scan,
+				// and the rest of the file is ignored.
 				if (depth == 0) break;
 			
 				switch(mode) {
@@ -98,6 +108,16 @@
 					contextBlock.append((char)ch);
 					break;
 				}
+			}
+
+			// Reaching the end of the file means the outer parenthesis was never closed, or
+			// never opened if the file holds nothing but whitespace.
+			if (ch == EOF) {
+				if (depth == 0) {
+					throw new IOException("No parenthesized input found in " + filename);
+				}
+				throw new IOException("Unexpected end of " + filename + ": "
+						+ depth + " unclosed parenthesis level(s)");
 			}
 
 			comment = commentBlock.toString().trim();
